The comments screen always lists a product's comments newest first. Someone who wants to read a discussion from the beginning has to scroll to the bottom and read upwards. Tapping the screen title should flip the list between newest first and oldest first and redraw it straight away. The chosen order should still apply when the user comes back from adding a comment.

Today the order is fixed inside onResume. After the one-second wait, the UI-thread runnable hides default_comment_block and sorts tmp_comments with a comparator that returns o2.datetime().compareTo(o1.datetime()), which is descending. It then clears list_comment and calls set_data over the full range. Nothing lets the user reverse that. The comparator is an anonymous class buried in the runnable, so there is nothing else that could reuse it.

I want one boolean field, sort_newest_first, that starts as true so the first screen looks exactly as it does now. The comparator moves into a small method on the activity. It keeps the descending comparison when the flag is set and swaps the operands otherwise. The onResume runnable calls that method instead of carrying its own comparator. A click listener on txt_title flips the flag and, when tmp_comments has entries, redraws immediately. It hides default_comment_block, sorts, clears list_comment and calls set_data(0, tmp_comments.size()), the same steps the runnable takes.

I could add a separate button, but the header layout probably has no spare view for one. Header already owns txt_title, so a tap on the title needs no layout change. Duplicating the comparator in the listener would let the two orders drift apart, so a single sort method serves both paths. The flag is an instance field and is not reset in onResume. A return from Screen_Your_Comments rebuilds the list in whatever order the user last chose. It resets only when the activity is created again. Callers still start the screen with the same "pos" and "entity_type" extras, and their behaviour is unchanged.

There are a few edge cases. A tap while the list is empty only flips the flag, and the else branch of onResume still shows default_comment_block. A tap during the one-second wait renders rows early. The runnable then renders them again with the same flag, which does no harm. The sort still works in place on the list taken from WebService.product_list, as it does today. Equal datetime strings keep their relative order because Collections.sort is stable. A test should open the screen with two comments, check that the newest row comes first, tap the title, check the reversed order, and check that a second tap restores the original.

Take "2023-05-01 10:00:00" and "2023-05-02 09:00:00". Today the second always comes first, because its text is greater. With the new lines it still comes first on opening. After one tap on the title, the May 1 comment moves to the top, and the date line for each row still reads as set_data formats it, for example "on 01/05/23 at 10:00 AM".

@@ -42,6 +42,9 @@
 
     ArrayList<ModelComments> tmp_comments = new ArrayList<>();
 
+    // Newest first unless the user has tapped the title to flip the order.
+    boolean sort_newest_first = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +75,46 @@
         btn_add_new_comment = findViewById(R.id.btn_add_new_comment);
     }
 
+    public void sort_comments()
+    {
+        Collections.sort(tmp_comments, new Comparator<ModelComments>()
+        {
+            @Override
+            public int compare(ModelComments o1, ModelComments o2)
+            {
+                // Compares the datetime strings; in the fixed-width "yyyy-MM-dd HH:mm:ss" form
+                // that set_data parses, text order is time order. Descending while
+                // sort_newest_first is set, ascending otherwise.
+                if (sort_newest_first)
+                {
+                    return o2.datetime().compareTo(o1.datetime());
+                }
+                return o1.datetime().compareTo(o2.datetime());
+            }
+        });
+    }
+
     public void Header()
     {
         txt_title.setText(mContext.getResources().getString(R.string.str_comments_title));
+
+        // Tapping the title flips between newest first and oldest first and redraws the rows at once.
+        txt_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sort_newest_first = !sort_newest_first;
+
+                if (tmp_comments.size() > 0)
+                {
+                    default_comment_block.setVisibility(View.GONE);
+                    sort_comments();
+                    list_comment.removeAllViews();
+                    set_data(0, tmp_comments.size());
+                }
+            }
+        });
 
         // Closing slides the screen down, the reverse of the slide_up used when Body opens the
         // add-comment screen.
@@ -123,19 +163,8 @@
                         {
                             default_comment_block.setVisibility(View.GONE);
 
-                            //SORT COMMENTS
-                            Collections.sort(tmp_comments, new Comparator<ModelComments>()
-                            {
-                                @Override
-                                public int compare(ModelComments o1, ModelComments o2)
-                                {
-                                    // Sorts descending on the datetime string; in the fixed-width
-                                    // "yyyy-MM-dd HH:mm:ss" form that set_data parses, text order
-                                    // is time order, so "10:00:00" sorts before "09:30:00" on the
-                                    // same day.
-                                    return o2.datetime().compareTo(o1.datetime());
-                                }
-                            });
+                            //SORT COMMENTS in the order chosen through the title
+                            sort_comments();
 
                             list_comment.removeAllViews();
 
